Touch forwarding assumes the info window is always centred horizontally over its marker. When the window is anchored to one side, touches land at the wrong spot inside the window, so its buttons miss taps. Callers need a way to give a horizontal offset as well.

Today dispatchTouchEvent shifts each touch into the info window's coordinates with offsetLocation(-point.x + infoWindow.getWidth() / 2, -point.y + infoWindow.getHeight() + infoWindowOffsetY). Vertically the caller can describe the gap through init. Horizontally the layout can only assume that the window's centre sits exactly at the marker's screen x. If the info window anchor puts the window off centre, for example to make room for a pointer arrow on one side, every forwarded x coordinate is off by that amount. Widgets near the window's edges then miss taps, or taps go to a neighbouring widget.

The mapping should stay where it is. I will add a horizontal counterpart to infoWindowOffsetY: the number of pixels the window's centre sits to the right of the marker's screen point, negative for left. The window's left edge is then point.x + offsetX - width/2, so the local x is rawX - point.x - offsetX + width/2. I expose it through a three-argument init so map, x offset and y offset are set together, the same way they are used. The existing two-argument init forwards to it with an x offset of 0. BaseInfoWindowAdapter probably calls the two-argument form, so it keeps compiling and behaves exactly as today.

A separate setter would also work. But init is already where the layout learns its geometry, and an overload keeps both offsets in one call. A zero offset must reproduce today's numbers exactly. The comment above offsetLocation describes the mapping and its worked example, so it has to mention the new term.

Take the marker at (300,500), a 200x100 view and offsetY 20, with a touch at (250,420). Today, and with offsetX 0, the touch becomes (50,40). With offsetX 30 the window's left edge moves to 230, so the same touch becomes (20,40), and the y value does not change. A test should check both cases and a negative offset, where offsetX -30 gives (80,40).

@@ -26,6 +26,11 @@
      * the vertical shift below.
      */
     private int infoWindowOffsetY;
+    /**
+     * Pixels the info window's centre sits to the right of the marker's screen point (negative for
+     * left), used in the horizontal shift below. Zero keeps the window centred above the marker.
+     */
+    private int infoWindowOffsetX;
     private View infoWindow;
     private Marker marker;
 
@@ -42,7 +47,16 @@
     }
 
     public void init(GoogleMap map, int infoWindowOffsetY) {
+        init(map, 0, infoWindowOffsetY);
+    }
+
+    /**
+     * Like init(GoogleMap, int), but also sets how far the info window's centre sits to the right
+     * of the marker's screen point.
+     */
+    public void init(GoogleMap map, int infoWindowOffsetX, int infoWindowOffsetY) {
         this.map = map;
+        this.infoWindowOffsetX = infoWindowOffsetX;
         this.infoWindowOffsetY = infoWindowOffsetY;
     }
 
@@ -62,10 +76,11 @@
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             //偏移Motion事件
             MotionEvent copiedEvent = MotionEvent.obtain(motionEvent);
-            // Turns screen coordinates into the view's own, as if the view sits centred above the
-            // marker with its bottom offsetY above it. With the marker at (300,500), a 200x100
-            // view and offsetY 20, a touch at (250,420) becomes (50,40).
-            copiedEvent.offsetLocation(-point.x + infoWindow.getWidth() / 2, -point.y + infoWindow.getHeight() + infoWindowOffsetY);
+            // Turns screen coordinates into the view's own, as if the view's centre sits offsetX
+            // to the right of the marker with its bottom offsetY above it. With the marker at
+            // (300,500), a 200x100 view, offsetX 0 and offsetY 20, a touch at (250,420) becomes
+            // (50,40); with offsetX 30 it becomes (20,40).
+            copiedEvent.offsetLocation(-point.x - infoWindowOffsetX + infoWindow.getWidth() / 2, -point.y + infoWindow.getHeight() + infoWindowOffsetY);
             LogHelper.printLog("--------222222----------" + System.currentTimeMillis() + ", " + motionEvent.getAction());
             boolean isDispatched = infoWindow.dispatchTouchEvent(copiedEvent);
             LogHelper.printLog("--------333333----------" + System.currentTimeMillis() + isDispatched);
